The icon pairs beside the Format and Enrichment Rule fields are built by two near-identical blocks of about thirty lines each. They differ only in what the search and clear icons do. Any later change to icon size, style, alignment or the test-mode guard has to be made twice and kept in step. The pair should be built in one place, with no visible change in either mode.

Today addFormatIcons and addFunctionIcons each build a search Image from ActionImageResourceBundle.INSTANCE.comment() and a clear Image from cancel(). Each sets both images to 16 by 16 pixels with the "oweb-LTGLink" style. Each click handler checks testMode before acting. Each sets spacing 4 on the panel, aligns the search icon to the middle and centre, and adds both icons. The only differences are the two actions. The format pair calls openPatternSelectionPanel and sets deFormat to "". The function pair calls loadBDRuleModule and sets deBDR to "". This is copy-and-paste duplication. The test-mode rule in particular now lives in four separate handlers, and the comments on the two methods describe the same behaviour in two ways.

I want one private method that builds the pair and takes the two actions as parameters. The file already imports and uses GWT's Command for window buttons and editor callbacks, so Command is the natural way to pass the actions. It needs no new import or interface. The helper wraps each command in a ClickHandler that runs it only when testMode is false. The test-mode guard then appears exactly once for both pairs.

I keep addFormatIcons and addFunctionIcons as thin wrappers that pass their own commands. Another option is to delete them and call the helper directly from init. That would spread anonymous classes through an already long init and touch two more places far apart in the file. The wrappers keep init unchanged and leave each field's actions named next to the field they serve. The old body of addFormatIcons becomes the helper almost unchanged: only its signature and the two handler bodies differ, and the spacing and alignment tail stays as it is. The body of addFunctionIcons shrinks to a single call.

Behaviour must stay the same. In editable mode, a click on the clear icon beside Format sets deFormat to "", before and after. The same click on the search icon beside Enrichment Rule still reaches loadBDRuleModule, and that method still ignores the click when no element is loaded. In test mode, every one of the four clicks still does nothing, because the helper checks testMode when the click happens, just as each handler does now. The command parameters are final so the anonymous handlers can capture them. The commands read deFormat and deBDR only when they run, so it does not matter that addFormatIcons runs before deBDR is created in init. The order in which icons are added to the panel is unchanged.

A test should build the widget in both modes. It should check that each panel holds its field followed by two images. Clicking the clear images should empty the matching field only when testMode is false. Opening the rule editor should still depend on a loaded element.

@@ -517,17 +517,32 @@
     }
     
     /**
-     * Adds a pattern-picker icon and a clear icon after the format field. Both check testMode at
-     * click time, so in test mode they are shown but do nothing.
+     * Adds a pattern-picker icon and a clear icon after the format field.
      */
     private void addFormatIcons(HorizontalPanel panel) {
+        addIconPair(panel, new Command() {
+            public void execute() {
+                openPatternSelectionPanel();
+            }
+        }, new Command() {
+            public void execute() {
+                deFormat.setValue("");
+            }
+        });
+    }
+
+    /**
+     * Adds a search icon and a clear icon to the panel, running the given commands on click. Both
+     * check testMode at click time, so in test mode they are shown but do nothing.
+     */
+    private void addIconPair(HorizontalPanel panel, final Command searchCommand, final Command clearCommand) {
         Image searchImage = new Image(ActionImageResourceBundle.INSTANCE.comment());
         searchImage.setPixelSize(16, 16);
         searchImage.setStylePrimaryName("oweb-LTGLink");
         searchImage.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
                 if (!testMode) {
-                    openPatternSelectionPanel();
+                    searchCommand.execute();
                 }
             }
         });
@@ -538,7 +553,7 @@
         clearImage.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
                 if (!testMode) {
-                    deFormat.setValue("");
+                    clearCommand.execute();
                 }
 
             }
@@ -556,34 +571,15 @@
      * the rule text.
      */
     private void addFunctionIcons(HorizontalPanel panel) {
-        Image searchImage = new Image(ActionImageResourceBundle.INSTANCE.comment());
-        searchImage.setPixelSize(16, 16);
-        searchImage.setStylePrimaryName("oweb-LTGLink");
-        searchImage.addClickHandler(new ClickHandler() {
-            public void onClick(ClickEvent event) {
-                if (!testMode) {
-                    loadBDRuleModule();
-                }
+        addIconPair(panel, new Command() {
+            public void execute() {
+                loadBDRuleModule();
+            }
+        }, new Command() {
+            public void execute() {
+                deBDR.setValue("");
             }
         });
-
-        Image clearImage = new Image(ActionImageResourceBundle.INSTANCE.cancel());
-        clearImage.setPixelSize(16, 16);
-        clearImage.setStylePrimaryName("oweb-LTGLink");
-        clearImage.addClickHandler(new ClickHandler() {
-            public void onClick(ClickEvent event) {
-                if (!testMode) {
-                    deBDR.setValue("");
-                }
-
-            }
-        });
-
-        panel.setSpacing(4);
-        panel.setCellVerticalAlignment(searchImage, HorizontalPanel.ALIGN_MIDDLE);
-        panel.setCellHorizontalAlignment(searchImage, HorizontalPanel.ALIGN_CENTER);
-        panel.add(searchImage);
-        panel.add(clearImage);
     }
     
     /**
